The address list shows every 11-digit phone number with its middle four digits starred out, and there is no way to see the whole number there. Someone with two similar addresses cannot check which number a parcel will go with.

Let the user tap a masked number to see it in full, and tap it again to hide it. Only one number may be in full at a time. Such a tap must no longer pick the address. Long press on the number must still offer deletion, and numbers with nothing hidden should behave as they do now.

The phone line of each row is produced by a single replaceAll that keeps three digits, stars four and keeps four. The result goes straight into phone_tv, and nothing in the binding ever puts the unmasked telNumber there. Masking is a sensible default for a list that may be open on a screen others can see, but here it is also final. Two addresses whose numbers differ only in the middle four digits look identical on that line.

What I want is a small piece of state that says which row is currently in full. The adapter already tracks its highlighted row by address code in selectCode, and I follow that pattern with a second code, revealCode. A row position would be worse, because GetTakeGoodsActivity calls deleteItem on this adapter and rows then move up; a remembered position would uncover somebody else's number. A code stays with its address, and if that address goes away it simply matches nothing.

I hold one code and not a set of them. The point of masking is that a glance at the list does not give numbers away, and a set would let the list drift into being fully uncovered. With one code, tapping a second number uncovers that one and covers the first in the same refresh. It starts out null, meaning everything is masked, so the list opens looking as it does today.

Take a row whose telNumber is 13812345678. The present line always shows 138****5678. With the new binding it shows 138****5678 at first, 13812345678 after one tap on the number, and 138****5678 again after a second tap. If another masked number is tapped instead, the first row returns to its stars because revealCode now holds the other row's code. The handler works out the current state when the tap happens, so it does not depend on a value captured at an earlier bind.

Not every number has something to hide. For 021-5551234 the pattern finds no unbroken run of 11 digits, so the text passes through unchanged both now and afterwards. A tap there would toggle between two identical texts while costing the user the normal row tap. I therefore compare the masked form with telNumber and let phone_tv take touches only when they differ. This goes by the result of the masking itself, so there is no second rule about lengths that could fall out of step with it.

The touch handling needs care. Once phone_tv is clickable it swallows the whole gesture, and item_rl, which is probably its ancestor in the row layout, gets neither the tap nor the long press. Losing the tap is intended, since looking at a number should not choose the address. Losing the long press is not, because it would leave a dead spot in the row where the delete dialog never opens. So I keep the long-press listener in a local variable and give the same object to both views. It still returns true, so releasing after a long press on the number does not toggle it either.

There is a trap with recycled rows. Setting a click or long-click listener on an Android view switches on the matching clickable flag by itself, so the flags have to be set after the listeners, on every bind, in both directions. A view that last showed a masked number and now shows 021-5551234 is then non-clickable again and lets touches through to the row. The text is safe for the same reason: each bind writes either the full or the masked form, so nothing is left over from the previous address.

An address without a code is the remaining odd case. The comparison checks revealCode for null first, and equals against a null adressCode is false, so such a row is masked. Tapping it stores null, which masks whatever was uncovered and reveals nothing. That seems acceptable, since deletion passes the same code to the callback and saved addresses probably always have one. A null telNumber is already ruled out by the comment beside the pattern, and I keep that requirement with the pattern where it moves.

I considered using the long-press dialog for this, but its labels come from string resources and its handler treats index 0 as delete, so a third entry would need new text and a different meaning for the indexes. A tap on the number itself is easier to find and leaves the dialog alone. No public method changes, so the activity's constructor call, setSelectCode and setDeleteAddressInterface carry on as they are.

A test should bind two rows with 11-digit numbers and check that both start masked, that tapping one uncovers only that one, that tapping the other swaps them, and that a repeat tap hides it. It should check that clickItemDoing is not called by those taps and that a long press on the number opens the delete dialog. Rebinding one holder from 13812345678 to 021-5551234 should leave phone_tv neither clickable nor long-clickable, which pins the order in which listeners and flags are set.

@@ -2,7 +2,9 @@
  * Binds saved delivery addresses into a list, masking each phone number and highlighting one
  * chosen row. The chosen row is tracked by selectCode: while it is unset, the first row is
  * highlighted; otherwise the row whose adressCode matches is highlighted. A tap rebinds the list
- * and reports the row position to the DoAddressInterface callback. The edit icon opens
+ * and reports the row position to the DoAddressInterface callback. A tap on a masked phone number
+ * shows that number in full instead, one row at a time, and a second tap masks it again; it does
+ * not reach the callback. The edit icon opens
  * AddTakeGoodsActivity with the address and its position. A long press opens a two-option dialog
  * whose first option hands the code and position to the callback for deletion, and deleteItem then
  * removes the row and moves the selection when needed. The callback must be set before any tap or
@@ -39,6 +41,10 @@
      * Address code of the highlighted row; while empty, the first row counts as chosen.
      */
     private String selectCode = "";
+    /**
+     * Address code of the one row whose phone number is shown in full; null while all are masked.
+     */
+    private String revealCode;
     private Context mContext;
     private DialogManager dialog;
     private DoAddressInterface doAddressInterface;
@@ -66,9 +72,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final EntadressInfoData item) {
         holder.setText(R.id.name_tv, String.format("%s", item.name));
-        // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678;
-        // shorter numbers pass through unchanged. telNumber must not be null.
-        holder.setText(R.id.phone_tv, String.format("%s", item.telNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")));
+        // Written on every bind, so a recycled view never keeps a number revealed for another row.
+        holder.setText(R.id.phone_tv, isPhoneRevealed(item) ? item.telNumber : maskPhone(item.telNumber));
         String address = item.area + item.adress;
         holder.setText(R.id.address_tv, address);
         // The default-address tag uses INVISIBLE so the row keeps its space. The index marker
@@ -108,7 +113,7 @@
             }
         });
 
-        holder.findViewById(R.id.item_rl).setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 dialog.createDialog(new FitInterfaceUtils.DialogListener() {
@@ -123,10 +128,47 @@
                         }
                     }
                 },mContext,itemList);
-                // Consumed, so the release does not also run item_rl's click and pick this address.
+                // Consumed, so the release does not also run the click of the pressed view, which
+                // would pick this address or toggle its phone number.
                 return true;
             }
+        };
+        holder.findViewById(R.id.item_rl).setOnLongClickListener(deleteListener);
+        bindPhoneReveal(holder.findViewById(R.id.phone_tv), item, deleteListener);
+    }
+
+    /**
+     * Lets a tap on the phone number switch between its masked and full form. The number takes
+     * touches away from the row, so it gets the row's long-press listener as well.
+     */
+    private void bindPhoneReveal(View phoneView, final EntadressInfoData item, View.OnLongClickListener longClickListener) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holding a single code masks the previously revealed row in the same refresh.
+                revealCode = isPhoneRevealed(item) ? null : item.adressCode;
+                notifyDataSetChanged();
+            }
         });
+        phoneView.setOnLongClickListener(longClickListener);
+
+        // Setting a listener turns these flags on, so they are set last. A number with nothing
+        // hidden leaves its touches to the row.
+        boolean hasHiddenDigits = !maskPhone(item.telNumber).equals(item.telNumber);
+        phoneView.setClickable(hasHiddenDigits);
+        phoneView.setLongClickable(hasHiddenDigits);
+    }
+
+    private boolean isPhoneRevealed(EntadressInfoData item) {
+        return revealCode != null && revealCode.equals(item.adressCode);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678;
+     * shorter numbers pass through unchanged. telNumber must not be null.
+     */
+    private static String maskPhone(String telNumber) {
+        return telNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
     }
 
     /**
